Listing the properties an ontology introduces works today only for two fixed property kinds: one method always asks for object properties (property type K0) and the other always asks for data properties (K1). A caller that already holds an owl property type value, or that needs a kind other than those two, has no way to pass it through. The adapter should also offer a listing that takes the property type from the caller and otherwise behaves like the existing two. Each reported value should still be checked as a URI and handed to the caller's continuation. The existing two listings must behave exactly as before.

The two listing entry points, introducedObjectProperties and introducedDataProperties, are identical apart from two hard-wired choices. Each builds a fresh environment holding the caller's continuation and its environment. Each fixes a local propertyType, owl.Property_type_0.K0 in one and K1 in the other. Each then calls typeclass method 16 through a MethodPtr5 with an IntroducedAddr callback whose selector is 0 or 1. The callback sends the value to the matching setup method. That method stores it in convertedHeadVar, and the continuation method casts it to uri.Uri_0 and calls the caller's MethodPtr2. The property type that method 16 receives is decided inside this file, never by the caller.

The gap is simply that the property type is not a parameter. Method 16 already takes the property type as an argument, so the typeclass side can report properties of whatever kind it is given. Only this adapter narrows it to K0 or K1. A caller that holds a Property_type_0, for example one chosen at run time, has to branch on it and pick one of the two methods. It cannot use any other value the owl module may define at all.

The smallest change that matches the file's own pattern is a third listing that takes the property type as an argument. It gets its own setup and continuation pair, its own per-call environment class, and selector 2 in IntroducedAddr. I keep the existing two methods untouched rather than rewriting them on top of the new one. They, their environments and their selectors 0 and 1 stay as they are, so nothing that reaches them today sees a difference.

I considered reusing ObjectPropertiesEnv and selector 0 for the general case. Both would work mechanically, because the environment fields are the same. But each selector in this file is tied to exactly one env class through the cast in its setup method. Sharing one would make the name ObjectPropertiesEnv misleading whenever K1 or another type is asked for. A separate PropertiesOfTypeEnv keeps the one-selector, one-environment, one-flow layout, at the cost of a small class.

The new switch case mirrors the existing ones. It calls introducedPropertiesOfTypeSetup(value, env) and returns null. Two comments in the IntroducedAddr region become false with selector 2. The default branch says only selectors 0 and 1 are constructed here, and the switch comment says selectors 0 and 1 are the only cases and that both return null. I mend both. The file header describes the property-listing methods in general terms, so I extend it to mention that the caller can choose the property type.

For an example, take a caller that wants object properties. With the new method and propertyType K0, method 16 receives the same typeClassInfo, instance and K0 that introducedObjectProperties passes today, with an IntroducedAddr of selector 2 instead of 0 and a fresh per-call env. Each reported value goes through the same Uri_0 cast to the caller's MethodPtr2. So the continuation sees the same sequence of URIs as it does with introducedObjectProperties. With K1 it matches introducedDataProperties. Today the only way to get those results from a run-time Property_type_0 is a branch in the caller, and any other value has no route.

Edge cases carry over from the existing flow. A reported value that is not a Uri_0 fails with ClassCastException in the new continuation method, just as in the other two. A continuation that is not a MethodPtr2 fails at its call. Because the environment is created per call, nested or repeated listings with different property types do not overwrite each other's continuation or head values. I add no check on the property type itself. Whatever method 16 does with a given value, including null, stays its behaviour, as it is for K0 and K1 today.

A test should pin down two things. For K0 and K1, the new listing must deliver the same URIs, in the same order, to the continuation as introducedObjectProperties and introducedDataProperties. The continuation environment passed by the caller must come back unchanged on every callback. It is also worth checking that an IntroducedAddr with selector 2 routes a value to the new setup and returns null. Any selector other than 0, 1 or 2 should still end in UnreachableDefault.

@@ -5,8 +5,9 @@
  * once: fixed messages, an empty list, typeclass-info arrays and a closure layout. Several methods
  * return these shared objects rather than new ones. transaction() runs the first store's
  * transaction method with a closure that runs a transaction on the second store, then rebuilds the
- * pair store from both results. The property-listing methods pass each value from a typeclass
- * callback through a per-call environment object to the caller's continuation.
+ * pair store from both results. The property-listing methods, for object properties, data
+ * properties or a property type chosen by the caller, pass each value from a typeclass callback
+ * through a per-call environment object to the caller's continuation.
  */
 package albera;
 
@@ -1044,9 +1045,65 @@
         public uri.Uri_0 headVar;
         public Object convertedHeadVar;
     }
+    /**
+     * Callback target for selector 2, the counterpart of introducedObjectPropertiesSetup for a
+     * property type chosen by the caller.
+     */
+    private static void introducedPropertiesOfTypeSetup(
+            final Object value,
+            final Object env
+        )
+    {
+        final PropertiesOfTypeEnv propertiesEnv = (PropertiesOfTypeEnv) env;
+        propertiesEnv.convertedHeadVar = value;
+        introducedPropertiesOfTypeCont(propertiesEnv);
+    }
+    private static void introducedPropertiesOfTypeCont(
+            final Object env
+        )
+    {
+        final PropertiesOfTypeEnv propertiesEnv = (PropertiesOfTypeEnv) env;
+        propertiesEnv.headVar = (uri.Uri_0) propertiesEnv.convertedHeadVar;
+        ((MethodPtr2) propertiesEnv.continuation).call___0_0(
+            propertiesEnv.headVar,
+            propertiesEnv.continuationEnv
+        );
+    }
+    /**
+     * Same flow as introducedObjectProperties, but asks typeclass method 16 for the given property
+     * type and routes each value through selector 2; K0 and K1 report the same values as the
+     * object and data variants.
+     */
+    private static void introducedPropertiesOfType(
+        final Object[] typeClassInfo,
+        final Object instance,
+        final owl.Property_type_0 propertyType,
+        final MethodPtr continuation,
+        final Object continuationEnv
+    )
+    {
+        final PropertiesOfTypeEnv env = new PropertiesOfTypeEnv();
+        env.continuation = continuation;
+        env.continuationEnv = continuationEnv;
+        ((MethodPtr5) ((Object[]) typeClassInfo[0])[16]).call___0_0(
+            typeClassInfo,
+            instance,
+            propertyType,
+            new IntroducedAddr(2),
+            env
+        );
+    }
+    private static class PropertiesOfTypeEnv
+    {
+        public MethodPtr continuation;
+        public Object continuationEnv;
+        public uri.Uri_0 headVar;
+        public Object convertedHeadVar;
+    }
 /**
  * Callback passed to typeclass method 16; ptr_num chooses which setup method receives each
- * reported value.
+ * reported value: 0 for object properties, 1 for data properties and 2 for a property type chosen
+ * by the caller.
  */
 private static final class IntroducedAddr implements MethodPtr2
 {
@@ -1063,7 +1120,8 @@
             final Object env
         )
     {
-        // Selector 0 feeds object properties and 1 feeds data properties; both cases return null.
+        // Selector 0 feeds object properties, 1 feeds data properties and 2 feeds a caller-chosen
+        // property type; all cases return null.
         switch (ptr_num)
         {
             case 0:
@@ -1078,9 +1136,15 @@
                 introducedDataPropertiesSetup(value, env);
                 return result;
             }
+            case 2:
+            {
+                Object result = null;
+                introducedPropertiesOfTypeSetup(value, env);
+                return result;
+            }
             default:
             {
-                // Only selectors 0 and 1 are constructed in this file, so any other value ends
+                // Only selectors 0, 1 and 2 are constructed in this file, so any other value ends
                 // here with an exception.
                 throw new UnreachableDefault();
             }
